Scanning on the bill lookup screen gets out of step with the lookup itself. If the server sends a reply the app can't make sense of, the progress indicator vanishes, no message appears and the scanner stays paused, so the user is stuck on a live but dead camera view. Conversely, leaving the screen and returning during a lookup, or while its error message is open, restarts scanning, and a second lookup can begin on top of the first. Every lookup should end in the payment screen or an error message, and scanning should stay paused until then. Existing messages and bill checks should stay the same.

The scanner and the lookup are meant to take turns. Both ways into a lookup, the scan callback and the proceed button, call `stopSpot()` before they send a request, and their comments say this is so no scan can start a second lookup. The button in the message dialog calls `startSpot()`. So the design already relies on a simple promise: spotting is paused when a lookup starts, and something visible ends the lookup and resumes it. I find two places where that promise is broken.

The first is in the success callbacks. Both parse the reply inside a `try` whose `JSONException` handler only calls `e.printStackTrace()`. By then `BlockingProgressHelper.dismiss()` has already run, so nothing is left on screen. No dialog is shown, which means there is no button to press, and the `startSpot()` behind that button never runs. The user sees a camera view that ignores every code held in front of it.

Such a reply doesn't have to be exotic. Take the QR reply `{"DABSQR":[]}`. The present code finds that `has("DABSQR")` is true, then `getJSONArray("DABSQR").getJSONObject(0)` throws because the array is empty, and the callback ends silently. An empty body or an HTML error page fails even earlier, in the `JSONObject(notes)` constructor. With the new lines, all of these give a null payload and the "Something went wrong" dialog, which is already the answer to a reply with the wrong `Code`.

There is a subtler case in the QR callback. It checks `has("AccountNo")` and has an "Invalid Account" message ready for when the check fails. However, it calls `getString("AccountNo")` one statement earlier to build the next request. With a payload of `{}`, that earlier call throws, so the check for a missing key never gets the chance to do its work. Reading the value once with `optString("AccountNo")` turns a missing key into an empty string, and both the missing and the empty account then reach the message that was written for them.

The second break is in `onStart`. When the camera permission is granted, it calls `startSpotAndShowRect()` without asking whether a lookup is under way. If the user scans a code, goes to the home screen while the request runs and then comes back, spotting is live again behind the progress dialog. A code still in view can then trigger a second request. That request would also write `accountNo`, which the bill callback passes to the payment screen, so a bill fetched for one account could be opened with the number of another.

The same thing happens with the error dialog open. Leaving and returning restarts spotting behind a dialog the user hasn't answered yet. Pausing only for the duration of the network call would therefore be too narrow. The period I want to protect runs from the `stopSpot()` call until the user dismisses the dialog or the payment screen is opened.

I track that period with one boolean field, `lookupActive`. Both entry points set it next to their `stopSpot()` call, the dialog button clears it just before `startSpot()`, and the bill callback clears it just before `startActivity(intent)`. The field belongs to the activity instance and starts as false, so a newly created screen begins with scanning allowed. Asking the scanner view for its spotting state wouldn't help, because what matters is why it is paused, not merely that it is.

In `onStart` the camera still starts in both cases, so the preview comes back as the user expects. Only the second call depends on the field. With a lookup active, the code calls `showScanRect()`, so the frame is drawn without spotting. Otherwise it calls `startSpotAndShowRect()` as today. Skipping the camera start altogether would leave a blank area behind the dialog, with only the dialog button to bring it back, and I see no gain in that.

For the replies, the smallest fix would be to show a dialog in each `catch`. I prefer to go further, because the two callbacks contain the same envelope handling twice: look up a key, take the first element, compare `Code` and `Message`, take the first `Payload` object. The nesting is what makes it hard to see that one path has no ending. A shared `readPayload` does those steps and returns either the payload or null, so each callback has a single place to deal with an unusable reply.

`readPayload` keeps the strict comparison with "OK" and "Request was successful.", because the server probably depends on nothing here but the app's idea of success does. It still prints the stack trace for a `JSONException`, so the diagnostic information isn't lost. A missing top-level key now also goes through that handler, since `getJSONArray(key)` throws for it, but the user gets the same "Something went wrong" text as before.

With the payload in hand, the callbacks become a sequence of early returns. For the bill, the payload must have `UserName`, `BillAmount`, `BillDate` and `UserAddress`, and none of them may be "NA". A `BillAmount` of exactly "0.0" also leads to the server's `ErrorMesg`. These two cases show the same dialog today from separate branches, so I join them in one condition. The order inside it matters: the completeness check comes first, so `getString("BillAmount")` is only reached when the key exists.

I deliberately leave the amount comparison textual. A bill with `BillAmount` "120.5" opens the payment screen with the extras "BillAmount", "AccountNo", "Date", "Name" and "Address", exactly as it does now, and "0.0" shows `ErrorMesg`. Whether "0" or "0.00" should count as nothing due is a separate question about what the server sends, and it has no bearing on the scanner. The same goes for an empty `ErrorMesg`, which still gives a dialog with an empty body but at least one that has a button.

Clearing the field when the payment screen opens needs a second look, because no dialog is involved there. When the user comes back from payment, `onStart` should find the lookup finished and start spotting for the next bill, which matches today's behaviour. If the field stayed true, the scanner would be dead after every successful lookup, a worse fault than the one I am fixing. The screen is opened by a plain `Intent` from the menu activities, with no extras, so nothing about how it is launched is affected.

Tests should pin down the endings. For the QR callback, I would feed in an empty string, `{"DABSQR":[]}` and a successful envelope with a `{}` payload, and expect "Something went wrong" twice and then "Invalid Account". For the bill callback, an empty `Payload` array should give the generic message, while a complete bill should open the payment screen with the stored account number. For the lifecycle, stopping and starting the activity during a lookup should not resume spotting, whereas pressing the dialog button or returning from payment should.

@@ -85,6 +85,11 @@
      * pass it to the payment screen; stays empty until the first request.
      */
     private var accountNo = ""
+    /**
+     * True from the moment a lookup pauses spotting until its error dialog is dismissed or the
+     * payment screen opens; onStart leaves spotting paused meanwhile.
+     */
+    private var lookupActive = false
 
     companion object {
         private val TAG = ScanActivity::class.java.simpleName
@@ -170,7 +175,12 @@
             qrLayout.visibility = View.VISIBLE
             allowCameraLayout.visibility = View.GONE
             findViewById<ZBarView>(ResourceIds.zbarview).startCamera()
-            findViewById<ZBarView>(ResourceIds.zbarview).startSpotAndShowRect()
+            // Coming back during a lookup, or while its error dialog is open, shows the preview
+            // and the frame but must not let a new scan start a second lookup.
+            if (lookupActive)
+                findViewById<ZBarView>(ResourceIds.zbarview).showScanRect()
+            else
+                findViewById<ZBarView>(ResourceIds.zbarview).startSpotAndShowRect()
         } else {
             qrLayout.visibility = View.GONE
             allowCameraLayout.visibility = View.VISIBLE
@@ -214,6 +224,7 @@
             jsonObject.put("QrString", result)
             // Stops spotting before the request so no further scan result can start a second
             // lookup while this one runs.
+            lookupActive = true
             findViewById<ZBarView>(ResourceIds.zbarview).stopSpot()
             val jsonObjStr = jsonObject.toString()
             fetchAccountFromQr(jsonObjStr)
@@ -290,6 +301,7 @@
                         dialogBuilder.cancel()
                         // Restarts spotting on every dismissal, including after a failed
                         // typed-account lookup.
+                        lookupActive = false
                         findViewById<ZBarView>(ResourceIds.zbarview).startSpot()
                     }
                 }
@@ -341,6 +353,7 @@
                                 .text.toString().trim { it <= ' ' }
                         // Stops spotting as the scan path does, so a scan can't start a second
                         // lookup during this request.
+                        lookupActive = true
                         findViewById<ZBarView>(ResourceIds.zbarview).stopSpot()
                         val jsonObjStr = jsonObjectAccount.toString()
                         fetchBillDetails(jsonObjStr)
@@ -443,41 +456,27 @@
 
             // Expects {"DABSQR":[{"Code":"OK","Message":"Request was
             // successful.","Payload":[{"AccountNo":...}]}]}; both Code and Message must match
-            // exactly, or a generic error dialog is shown. A JSONException is only printed and
-            // shows no dialog, so spotting is not restarted on that path.
+            // exactly, or a generic error dialog is shown, as it is for a reply that can't be
+            // parsed.
             override fun onSuccess(notes: String) {
                 Log.d("Response notes", notes)
                 BlockingProgressHelper.dismiss()
-                try {
-                    val jsonArray = JSONObject(notes)
-                    if (jsonArray.has("DABSQR")) {
-                        val jsonObject = jsonArray.getJSONArray("DABSQR").getJSONObject(0)
-                        if (jsonObject.getString("Code") == "OK" && jsonObject.getString("Message") == "Request was successful.") {
-
-                            val jsonObjectPayload = jsonObject.getJSONArray("Payload").getJSONObject(0)
-                            val jsonObjectAccount = JSONObject()
-                            jsonObjectAccount.put("AccountNo", jsonObjectPayload.getString("AccountNo"))
-                            // A non-empty AccountNo is stored and used for the bill lookup; an
-                            // empty one shows "Invalid Account".
-                            if (jsonObjectPayload.has("AccountNo") && jsonObjectPayload.getString("AccountNo").length > 0) {
-
-                                accountNo = jsonObjectPayload.getString("AccountNo")
-                                val jsonObjStr = jsonObjectAccount.toString()
-                                fetchBillDetails(jsonObjStr)
-
-                            } else {
-                                showMessageDialog(this@ScanActivity , "Error" , "Invalid Account", "Ok" , false , resources.getDrawable(R.drawable.ic_error))
-                            }
-                        } else {
-                            showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
-                        }
-                    } else {
-                        showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val payload = readPayload(notes, "DABSQR")
+                if (payload == null) {
+                    showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
+                    return
+                }
+                // A non-empty AccountNo is stored and used for the bill lookup; a missing or
+                // empty one shows "Invalid Account".
+                val scannedAccount = payload.optString("AccountNo")
+                if (scannedAccount.isEmpty()) {
+                    showMessageDialog(this@ScanActivity, "Error", "Invalid Account", "Ok", false, resources.getDrawable(R.drawable.ic_error))
+                    return
+                }
+                accountNo = scannedAccount
+                val jsonObjectAccount = JSONObject()
+                jsonObjectAccount.put("AccountNo", scannedAccount)
+                fetchBillDetails(jsonObjectAccount.toString())
             }
         }
         // Subscribes and then registers the observer so onDestroy can dispose it.
@@ -504,57 +503,53 @@
                 Log.d("Bill Details", notes)
                 BlockingProgressHelper.dismiss()
 
-                try {
-                    val jsonObject = JSONObject(notes)
-                    var jsonObjectData = jsonObject
-                    if (jsonObjectData.has("DABSBillDetails")) {
-                        jsonObjectData = jsonObjectData.getJSONArray("DABSBillDetails").getJSONObject(0)
-                        if ((jsonObjectData.getString("Code") == "OK" && jsonObjectData.getString("Message") == "Request was successful.")) {
-
-                            jsonObjectData = jsonObjectData.getJSONArray("Payload").getJSONObject(0)
-
-                            // The payload needs UserName, BillAmount, BillDate and UserAddress,
-                            // none equal to "NA"; otherwise the server's ErrorMesg is shown, which
-                            // is empty if that key is missing.
-                            if (!jsonObjectData.has("UserName") || !jsonObjectData.has("BillAmount") || !jsonObjectData.has("BillDate") || !jsonObjectData.has("UserAddress") ||
-                                    jsonObjectData.getString("UserName") == "NA" || jsonObjectData.getString("UserAddress") == "NA" || jsonObjectData.getString("BillDate") == "NA" || jsonObjectData.getString("BillAmount") == "NA") {
-                                showMessageDialog(this@ScanActivity, "Error", jsonObjectData.optString("ErrorMesg"), "Ok", false, resources.getDrawable(R.drawable.ic_error))
-                            } else {
-                                // Compared as text, so only exactly "0.0" counts as nothing due;
-                                // "120.5" opens the payment screen, while "0.0" shows ErrorMesg
-                                // instead.
-                                if (jsonObjectData.getString("BillAmount") != "0.0") {
-
-                                    // The payment screen reads these extras by key, so their names
-                                    // must match its own.
-                                    val intent = Intent(this@ScanActivity, BillPaymentScreen::class.java)
-                                    intent.putExtra("BillAmount", jsonObjectData.getString("BillAmount"))
-                                    intent.putExtra("AccountNo", accountNo)
-                                    intent.putExtra("Date", jsonObjectData.getString("BillDate"))
-                                    intent.putExtra("Name", jsonObjectData.getString("UserName"))
-                                    intent.putExtra("Address", jsonObjectData.getString("UserAddress"))
-                                    Log.d("BiilAmt", jsonObjectData.getString("BillAmount"))
-                                    startActivity(intent)
-
-                                } else {
-                                    showMessageDialog(this@ScanActivity, "Error", jsonObjectData.optString("ErrorMesg"), "Ok", false, resources.getDrawable(R.drawable.ic_error))
-                                }
-                            }
-                        } else {
-                            showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
-                        }
-                    } else {
-                        showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val bill = readPayload(notes, "DABSBillDetails")
+                if (bill == null) {
+                    showMessageDialog(this@ScanActivity, "Error", "Something went wrong", "Ok", false, resources.getDrawable(R.drawable.ic_error))
+                    return
+                }
+                // The payload needs all four fields, none equal to "NA". The amount is compared as
+                // text, so only exactly "0.0" counts as nothing due. Otherwise the server's
+                // ErrorMesg is shown, which is empty if that key is missing.
+                val incomplete = arrayOf("UserName", "BillAmount", "BillDate", "UserAddress")
+                        .any { !bill.has(it) || bill.getString(it) == "NA" }
+                if (incomplete || bill.getString("BillAmount") == "0.0") {
+                    showMessageDialog(this@ScanActivity, "Error", bill.optString("ErrorMesg"), "Ok", false, resources.getDrawable(R.drawable.ic_error))
+                    return
+                }
+
+                // The payment screen reads these extras by key, so their names must match its own.
+                val intent = Intent(this@ScanActivity, BillPaymentScreen::class.java)
+                intent.putExtra("BillAmount", bill.getString("BillAmount"))
+                intent.putExtra("AccountNo", accountNo)
+                intent.putExtra("Date", bill.getString("BillDate"))
+                intent.putExtra("Name", bill.getString("UserName"))
+                intent.putExtra("Address", bill.getString("UserAddress"))
+                Log.d("BiilAmt", bill.getString("BillAmount"))
+                // The lookup is over, so onStart resumes spotting when the user comes back.
+                lookupActive = false
+                startActivity(intent)
             }
         }
         // Registered so onDestroy clears this request as well.
         observable.subscribeWith(disposable)
         disposables.add(disposable)
+    }
+
+    /**
+     * Returns the first Payload object of the reply's entry under key, or null when the entry is
+     * missing, doesn't report success, or can't be parsed; callers must then show an error.
+     */
+    private fun readPayload(reply: String, key: String): JSONObject? {
+        try {
+            val entry = JSONObject(reply).getJSONArray(key).getJSONObject(0)
+            if (entry.getString("Code") == "OK" && entry.getString("Message") == "Request was successful.") {
+                return entry.getJSONArray("Payload").getJSONObject(0)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
